The draggable remote video frame can be dragged anywhere, including almost or completely off the edge of the screen. Once it sits outside its container, the user cannot grab it again to bring it back, and the student video is effectively lost for the rest of the session. Dragging should keep the whole frame inside its parent layout, respecting the parent's padding, and stop at the edges. Confinement should be on by default. A screen that really needs free placement should be able to switch it off for one view without affecting the shared drag switch.

On a move event the view works out how far the finger has travelled from the point where it was pressed, in view-local coordinates. It adds that offset to its current left, right, top and bottom, then calls layout with the four results. Nothing compares these numbers to the parent's size. A fast fling toward a corner can push the frame past the parent's bounds. When the finger lifts, the part of the frame that still shows may be a sliver, or nothing at all. Because touches only reach the view inside its own bounds, the user has no way to pull it back.

The fix belongs in the move branch, since that is the only place the view relocates itself. Clamping in onLayout or reacting after the fact would fight the parent's layout passes and allow a visible jump. The cleanest approach is to correct the proposed left and top before layout is called. In parent coordinates, the left of a child may range from the parent's left padding up to the parent's width minus its right padding minus the child's width. The top works the same way with the vertical padding and height. I will put that rule in one small static helper taking the start, the size, and the allowed min and max, so both axes share it.

The opposite edges should no longer be computed on their own. Today right is (int)(getRight() + moveX) and left is (int)(getLeft() + moveX), each truncated separately. With a fractional negative offset the two truncations can round in different directions. Take left 10, right 110 and moveX -10.5. Left becomes (int)(-0.5), which is 0, and right becomes (int)(99.5), which is 99, so the frame loses a pixel of width. Building right as l + getWidth() and bottom as t + getHeight() keeps the size fixed. It also means I only clamp two values instead of four.

The edge cases need care. If the parent has not been measured yet, its width and height are 0 and the allowed span is zero or negative. In that case the helper should return the proposed position unchanged rather than pin the view to the padding. If the frame is larger than the padded area, min(start, max - size) falls below min. The outer max then puts it at the leading padding edge, which keeps the top-left corner reachable. The parent is a ViewParent and only a View has a size, so the check is an instanceof View. Without one, nothing is clamped.

I also have to think about how the fixed press point behaves at an edge. The field comment says downX and downY stay fixed because each layout moves the view with the finger. Once clamped, the view stops following and the finger runs ahead, so getX keeps growing past downX. When the finger turns back, moveX stays positive until the finger returns over the original grab point. Only then does the view follow again. That feels natural, like the frame re-latching onto the grab point. The comment becomes false as written, so I will add that exception. The class comment also says the move simply relocates by the offset, so it needs the confinement mentioned too.

The switch should be per instance, not static like isDrag. Activities toggle isDrag globally to freeze or unfreeze dragging on every RemoteView at once. The live and playback screens set it to true, and the online playback screens also set it to false. Where a frame may sit is a property of that frame's own container, so a shared static would let one screen change placement on another. I will add a private boolean that defaults to true, with a plain setter and getter. No current caller needs to touch it, and the assignments to isDrag keep compiling and meaning what they mean today.

Here is an example with a 1080 by 1920 parent without padding, and a 300 by 400 frame at left 700, top 100. A move with moveX 200.5 and moveY 10.5 currently gives l 900, r 1200, t 110, b 510, so the frame hangs 120 pixels past the right edge. With confinement, l is min(900, 780), which is 780, and r is 1080. The top is unaffected at 110, bottom 510. A second case puts the same frame at top 20 with moveY -60.5. Today t becomes -40 and b 359, hiding the top strip. The new lines give t = max(0, -40) = 0 and b = 400.

Some things stay as they are. The condition that only relocates when both moveX and moveY are non-zero is outside this task. The down handling, the 250 millisecond tap threshold with its setEnabled calls, and the cancel handling are untouched. So are the return values of onTouchEvent. Turning confinement off restores the old free movement, except that the width and height no longer drift by a truncated pixel.

To use View and ViewParent I need imports for android.view.View and android.view.ViewParent next to the existing MotionEvent import. I will use Math.max and Math.min from the standard library, and the padding and size getters that every View already exposes.

A test should pin down the helper first. It should check the pass-through when the parent span is zero, and clamping at both ends. It should check a child wider than the span, which lands on min. It should also check that a position already inside is returned untouched. A view-level test would attach a RemoteView to a laid-out parent with padding and feed a down and a large move. It should assert that left and top stay within the padded area and that the width and height are unchanged. With confinement switched off, the same events should let the frame leave the bounds.

@@ -2,8 +2,9 @@
  * Draggable GL frame surface with the same touch handling as the playback view, governed by its
  * own static isDrag flag shared across RemoteView instances. The superclass sees each event first.
  * Down records the local press point and time, move relocates the view by the finger's offset from
- * that point, release sets the enabled state from the press duration, and cancel clears the
- * pressed state.
+ * that point while keeping it inside its parent's padded area (unless confinement is switched off
+ * for that instance), release sets the enabled state from the press duration, and cancel clears
+ * the pressed state.
  */
 package com.aldalio.athena_android.athtools.thridtools.duobei.activity.playback.view;
 
@@ -11,13 +12,16 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.lanberio.opengles.GLFrameSurface;
 
 public class RemoteView extends GLFrameSurface {
     /**
      * Local press point. A drag keeps it fixed because each layout call moves the view along with
-     * the finger.
+     * the finger, except at the parent's edge, where the finger runs ahead until it returns over
+     * the press point.
      */
     private float downX;
     private float downY;
@@ -26,6 +30,18 @@
      * 可拖拽
      */
     public static boolean isDrag = true;
+    /**
+     * Whether dragging keeps the whole view inside its parent. Per instance, unlike isDrag.
+     */
+    private boolean keepInParent = true;
+
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
 
     public RemoteView(Context context) {
         super(context);
@@ -60,10 +76,17 @@
                     if (moveX != 0 && moveY != 0) {
 
                         int l = (int) (getLeft() + moveX);
-                        int r = (int) (getRight() + moveX);
                         int t = (int) (getTop() + moveY);
-                        int b = (int) (getBottom() + moveY);
-                        layout(l, t, r, b);
+                        // Keep the whole view inside the parent's padded area
+                        ViewParent parent = getParent();
+                        if (keepInParent && parent instanceof View) {
+                            View container = (View) parent;
+                            l = clamp(l, getWidth(), container.getPaddingLeft(),
+                                    container.getWidth() - container.getPaddingRight());
+                            t = clamp(t, getHeight(), container.getPaddingTop(),
+                                    container.getHeight() - container.getPaddingBottom());
+                        }
+                        layout(l, t, l + getWidth(), t + getHeight());
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -91,4 +114,16 @@
         }
     }
 
+    /**
+     * Limits a proposed start coordinate so that start..start + size lies within min..max. When the
+     * span is empty (parent not measured yet) the start is returned unchanged; when the view is
+     * larger than the span it is placed at min.
+     */
+    private static int clamp(int start, int size, int min, int max) {
+        if (max - min <= 0) {
+            return start;
+        }
+        return Math.max(min, Math.min(start, max - size));
+    }
+
 }
